The client and the game port service only work if both were built from the same list of binder calls, and nothing lets either side find out whether that holds. When the service lacks a call, the proxy ignores the failed transact and reads an empty reply. A state query then quietly returns 0, and void calls look successful. The client needs a way to ask the service which version of the call table it was built with, and it needs a clear remote failure instead of made-up results whenever it calls something the other side does not implement.

Both sides of the game port connection come from this one interface. Stub.onTransact maps transaction codes to methods. The Proxy writes the interface token and the arguments, then sends them with a synchronous transact. The codes are assigned by position from FIRST_CALL_TRANSACTION. The comment above them says that inserting or reordering a method shifts every later code, so both processes must be built with the same list. The code only states that rule. Nothing checks it.

The weak spot is in the Proxy's call helper. It calls remote.transact(code, data, reply, 0) and throws away the boolean result. A binder whose onTransact does not know the code falls through to super.onTransact, which returns false, and that false reaches the caller as transact's return value. Because call ignores it, it goes straight on to reply.readException() with an empty reply. An empty parcel reads its exception header as zero, meaning "no exception". So the call counts as a success. getState then reads one more int from the same empty parcel and gets 0.

Here is an example. The client calls getState, whose code is FIRST_CALL_TRANSACTION + 1, which is 2, against a service that has no case for 2. Today the result is the int 0. For the activity that means "the last uploaded report has id 0", which cannot be told apart from a real answer. sendBatch, request, upload and uploadWithCallback have the same problem: the request never ran, but the caller gets no sign of it. If the service was built with a reordered list, code 2 may even land on a different method. No proxy logic can detect that after the fact, so the two sides need to compare versions.

I want two things. First, an unknown code should surface as a RemoteException from call, so callers that already handle RemoteException around remoteService.getState() and the other calls get a real failure instead of zeros. Second, there should be an explicit version query that the client can run once after binding, before it trusts the positional codes.

For the first part I split the transact into a helper, callIfKnown. It returns null when transact answers false and otherwise behaves exactly like call does today. call becomes a thin wrapper that throws a RemoteException naming the code and DESCRIPTOR when the helper returns null. For the getState example above, the caller now gets a RemoteException whose message reads "Transaction 2 is not implemented by the service for com.dradenor.bfsports.GameAidlInterface" instead of 0. When transact returns false, the reply parcel is recycled inside the helper before it returns null. The data parcel is still recycled in the finally block on every path. The existing comments about who owns which parcel therefore stay true. The null path never enters the catch block, so the reply is not recycled twice.

The version query needs a transaction code that an older build can be asked safely. If I gave it FIRST_CALL_TRANSACTION + 5, it would be just as positional as the others. I use IBinder.LAST_CALL_TRANSACTION instead. The method list can change in any way without moving that code. A service built from an older copy of this interface has no case for it, falls through to super.onTransact, and the transact returns false. That is exactly the signal callIfKnown reports as null. So the Proxy's getInterfaceVersion uses callIfKnown rather than call and maps null to INTERFACE_VERSION_UNKNOWN, which is 0. Against a current service the same query reads the int that the stub writes, 1 for now. "Old service" is an expected answer to this query, not an error, so it should not throw.

One alternative is to put a version int into every request parcel next to the token and have the stub reject mismatches. I reject it because it changes the wire format of all five existing calls. Services already deployed would then misread the arguments of every call from a new client that carries any, not just fail the calls they really lack. A separate query leaves the existing parcels exactly as they are.

On the stub side, getInterfaceVersion is implemented in Stub itself and returns INTERFACE_VERSION. That matters for GamePortService, which extends GameAidlInterface.Stub as an anonymous class and implements only the five existing methods. A new abstract method on the interface would otherwise break its build. I make the method final, so a service cannot report a version other than the table it was compiled with. The new onTransact case follows the getState pattern: enforceInterface first, then writeNoException, then the int. The Proxy runs readException inside callIfKnown before it reads the int.

Same-process use needs a look too. When asInterface gets a local binder, it returns the Stub itself. getInterfaceVersion then returns INTERFACE_VERSION directly without any parceling, which is correct, because the client and the service are the same build. The unknown-code check never applies on that path, since no transact happens.

I name the constants INTERFACE_VERSION and INTERFACE_VERSION_UNKNOWN instead of something short like VERSION. Interface fields are inherited by the anonymous Stub subclass in GamePortService, and a generic name could shadow a field of the surrounding class there without any warning. I also add a static Stub.isCompatible helper that checks for null and compares the remote version with INTERFACE_VERSION. The activity can call it right after asInterface in its connection callback. The null check is part of that helper's job because asInterface returns null for a null binder.

Some edge cases remain. An exception reported by the remote side during the version query still comes out of readException as before. A dead binder still makes transact throw DeadObjectException, which is a RemoteException and follows the existing catch path. The version query is not cached. Each call costs one round trip, and a client that wants to check once can simply keep the result.

The comment block above the transaction codes needs a sentence explaining why the version code sits apart from the positional ones. The file header should say that a mismatched service now surfaces as a RemoteException and that the version query exists. The interface's doc for the constant states the rule for raising INTERFACE_VERSION: whenever a method is added, removed, reordered or gets different arguments.

A test should pin down several cases. A fake IBinder whose transact returns false must make getState and sendBatch throw RemoteException, and must make getInterfaceVersion return 0 without throwing. A Stub called through a Proxy must report 1, and isCompatible must be true for it. Both the data and reply parcels must be recycled exactly once on the false path. Calls that succeed today must return the same values and write the same parcels as before.

@@ -4,6 +4,9 @@
  * synchronous transact and reads the reply. Stub.onTransact reads the same values in the same
  * order and calls the implementation. Both processes must agree on the descriptor, the transaction
  * codes and the argument order, or calls reach the wrong method or fail the token check.
+ * A service built without a code fails the transact, and the Proxy reports that as a
+ * RemoteException instead of reading an empty reply. A version query at a fixed code lets a
+ * client detect a service with a different call table right after binding.
  */
 package com.dradenor.bfsports;
 
@@ -19,6 +22,15 @@
  */
 public interface GameAidlInterface extends IInterface {
 
+    /**
+     * Version of the transaction table below. Raise it whenever a method is added, removed,
+     * reordered or has its arguments changed, so that two builds with different tables can tell.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /** Reported by getInterfaceVersion when the service predates the version query. */
+    int INTERFACE_VERSION_UNKNOWN = 0;
+
     void sendBatch(String action, String[] extras) throws RemoteException;
 
     int getState() throws RemoteException;
@@ -28,6 +40,12 @@
     void upload(UploadData data) throws RemoteException;
 
     void uploadWithCallback(UploadData data, IRequestCallback callback) throws RemoteException;
+
+    /**
+     * Returns the INTERFACE_VERSION the service was built with, or INTERFACE_VERSION_UNKNOWN if the
+     * service does not answer the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements GameAidlInterface {
         /**
@@ -38,12 +56,15 @@
         /**
          * Codes are assigned by position from FIRST_CALL_TRANSACTION. Inserting or reordering a
          * method shifts every later code, so both processes must be built with the same list.
+         * The version query is the exception: it sits at LAST_CALL_TRANSACTION, so it keeps its
+         * code whatever the list looks like, and a build without it simply answers it as unknown.
          */
         static final int TRANSACTION_sendBatch = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_upload = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_uploadWithCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +84,24 @@
             return this;
         }
 
+        /**
+         * Reports the version this Stub was compiled with. It is final so an implementation cannot
+         * claim a version whose transaction table it does not have.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
+
+        /**
+         * Returns whether the service behind {@code service} was built with the same transaction
+         * table as this process. Call it once after binding; a false result means the codes may
+         * not line up and the connection should not be used for the other calls.
+         */
+        public static boolean isCompatible(GameAidlInterface service) throws RemoteException {
+            return service != null && service.getInterfaceVersion() == INTERFACE_VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -107,7 +146,15 @@
                     uploadWithCallback(d, IRequestCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
                 default:
+                    // Unknown codes fall through to Binder, which answers false; the caller's
+                    // transact then returns false and its Proxy reports the call as unsupported.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -125,11 +172,31 @@
             }
 
             private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = callIfKnown(code, data);
+                if (reply == null) {
+                    // The service was built from a list without this code, so there is no reply
+                    // to read; without this check the caller would parse an empty parcel as a
+                    // successful call.
+                    throw new RemoteException("Transaction " + code + " is not implemented by the service for "
+                            + DESCRIPTOR);
+                }
+                return reply;
+            }
+
+            /**
+             * Like call, but returns null instead of throwing when the remote binder does not
+             * implement the code. The request parcel is recycled either way.
+             */
+            private Parcel callIfKnown(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flag 0 makes the call synchronous, so the thread blocks until the stub has
-                    // written the reply.
-                    remote.transact(code, data, reply, 0);
+                    // written the reply. transact answers false when onTransact on the other side
+                    // fell through to Binder's default, which is how an unknown code shows up.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
                     // readException rethrows an exception the remote side reported, so a remote
                     // failure surfaces here instead of as bad reply data.
                     reply.readException();
@@ -199,6 +266,17 @@
                 call(TRANSACTION_uploadWithCallback, data).recycle();
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // A service from before the version query answers the code as unknown, which is
+                // reported as INTERFACE_VERSION_UNKNOWN rather than as a failure.
+                Parcel reply = callIfKnown(TRANSACTION_getInterfaceVersion, start());
+                if (reply == null) return INTERFACE_VERSION_UNKNOWN;
+                int version = reply.readInt();
+                reply.recycle();
+                return version;
+            }
+
             private static void writeUpload(Parcel data, UploadData upload) {
                 if (upload != null) {
                     data.writeInt(1);
